Deleting a content from a workspace gives a different result depending on what happened to it earlier. If the content is untouched, the entry marked DELETED no longer refers to any content. If it was updated in the workspace first, the entry is marked DELETED but still refers to its content, so anything that follows the reference can reach content that is supposed to be gone.

A deleted entry should never refer to a content, whatever its status was before. Which operation is chosen for each status should stay as it is today.

The method that picks the target operation has three ways of ending in a projection with status DELETED. An IDLE projection is copied with the new status and sent as an UPDATE. An UPDATED projection is also copied with the new status and sent as an UPDATE. An entry that is only a plain state is copied into a projection and sent as an INSERT. In all three the intent is the same: the workspace should record that this content is deleted.

They do not record it the same way. The IDLE path and the plain state path both call setContentReference(null) on the copy before wrapping it. The UPDATED path does not, and its comment says outright that the reference is kept and only the status changes. The copy takes the reference over from the entry it is built from, so leaving out that one call is enough to make the deleted projection point at the content as it stood after the update.

Take an entry with status IDLE whose content reference is some content R. Today it gives an UPDATE carrying a DELETED projection with a null reference. Take the same entry with status UPDATED and reference R: today it gives an UPDATE carrying a DELETED projection whose reference is still R. With the new lines both give an UPDATE, status DELETED, reference null, and the last argument of the operation entry stays false in both. Only the second input changes its outcome, and only in the reference.

I did consider whether the difference is deliberate. The one argument I can construct for it is that an updated entry has content of its own in the workspace, and somebody wants to find it later for cleaning up. Nothing in these lines says so, though; the comment describes the difference without giving a reason. A record that says deleted and at the same time offers a content is also a poor place to keep such a pointer, because a reader that looks at the reference without looking at the status would take the content as live. Whether any code that consumes the operation reads the reference from a deleted projection still has to be checked before this goes in.

The smallest remedy would be one more setContentReference(null) in the UPDATED case. I don't like it, because the fault comes precisely from having to remember that call in every place that builds a deleted projection. With three copies of the same two steps, one of them has already drifted. I would rather have one private method that builds the DELETED projection and clears its reference, and let every path that marks an entry as deleted go through it. Then the rule is written once and cannot be half applied.

Once the reference is handled alike, the IDLE and UPDATED cases have the same body: same status, same null reference, same UPDATE operation, same false flag. Keeping two identical cases would suggest a distinction that no longer exists, so UPDATED joins the IDLE label and its separate block goes away. The CREATED case sits between them and must stay separate, since it sends the projection itself with a DELETE and never builds a deleted copy. The default case is likewise untouched and still answers NONE with the projection as it is.

The new method takes the general state type, not the projection type. The constructor is already called with the workspace entry declared as that type in all three paths, so one signature serves both the projection cases and the plain state branch. It needs nothing from the instance, so it can be static, and it stays private because only this class has a use for it. No new import is required.

The comments need attention too. The one above the UPDATED case states the opposite of the new behaviour and disappears with it. The one above IDLE talks of a committed entry only, so it has to cover both statuses now. I also want the description at the top and the method's own documentation to state the rule about the reference, because that is where somebody adding another status would look first.

For callers nothing changes in how the class is used: the constructor and the public signatures stay. The workspace tests already check a content in for deletion and expect a MatrixException when the same deletion is checked in again. That expectation concerns an entry that is already deleted, and I leave its handling alone. Projections already stored as deleted with a reference are not repaired by this; only deletions made from now on come out clean.

A test should pin down the UPDATED case: given a projection with that status and a non-null reference, the target operation is UPDATE, the status is DELETED and the reference is null. Beside it I would assert the same outcome for IDLE, and INSERT with a null reference for a plain state, so that the three paths are held together. A check that CREATED still yields DELETE guards against the merged label swallowing too much.

@@ -2,7 +2,8 @@
  * Turns a request to delete one content into the change to apply to its workspace projection.
  * validateEntry only accepts a content that is attached to the workspace and not yet deleted.
  * getTargetOperation then looks at the current workspace entry and picks INSERT, UPDATE, DELETE or
- * NONE from whether it is already a projection and, if so, its status. Both methods read the entry
+ * NONE from whether it is already a projection and, if so, its status. Whenever the change marks the
+ * content as DELETED, the resulting projection refers to no content. Both methods read the entry
  * through the entry manager, which queries the workspace once and caches the result.
  */
 package com.lanvebex.i3dx.core.workspace.model;
@@ -55,6 +56,10 @@
      * This relies on validateEntry having passed first, since that check guarantees the entry is
      * attached. No branch asks to duplicate content, so every result carries contentToDuplicate
      * false.
+     * <p>
+     * An INSERT or UPDATE result always carries a projection that is marked DELETED and has no
+     * content reference, whether or not the content was updated in the workspace before. The DELETE
+     * and NONE results carry the current projection as it is.
      */
     @Override
     public I3DXContentCRUDOperationEntry getTargetOperation(Context context, I3DXWorkspaceEntryManager entryManager) throws MatrixException
@@ -65,12 +70,13 @@
         if (workspaceEntry instanceof I3DXContentStateProjection) {
             I3DXContentStateProjection projection = (I3DXContentStateProjection) workspaceEntry;
             switch (projection.getStatus()) {
-            // A committed entry is not removed. A DELETED copy with its content reference cleared
-            // replaces it through an UPDATE.
+            // An entry with one of these statuses is not removed. A DELETED copy with its content
+            // reference cleared replaces it through an UPDATE. An update made in the workspace
+            // makes no difference here: the updated content must not stay reachable either.
             case IDLE:
-                //if status is IDLE, we don't delete, we mark it as DELETED
-                I3DXContentStateProjection toUpdate = new I3DXContentStateProjection(workspaceEntry, I3DXContentStateProjection.Status.DELETED);
-                toUpdate.setContentReference(null);
+            case UPDATED:
+                //if status is IDLE or UPDATED, we don't delete, we mark it as DELETED
+                I3DXContentStateProjection toUpdate = createDeletedProjection(workspaceEntry);
                 targetOperationEntry = new I3DXContentCRUDOperationEntry(toUpdate, I3DXContentCRUDOperationEntry.Operation.UPDATE, false);
                 break;
             // A projection created in this workspace and never committed has nothing to keep, so
@@ -79,13 +85,6 @@
                 //if status is CREATED, we delete
                 targetOperationEntry = new I3DXContentCRUDOperationEntry(projection, I3DXContentCRUDOperationEntry.Operation.DELETE, false);
                 break;
-            // Unlike the IDLE case, the content reference is kept here. Only the status changes to
-            // DELETED.
-            case UPDATED:
-                //the statusStateId of projection becomes DELETED. Insertion of a state is not needed
-                I3DXContentStateProjection delInfo = new I3DXContentStateProjection(workspaceEntry, I3DXContentStateProjection.Status.DELETED);
-                targetOperationEntry = new I3DXContentCRUDOperationEntry(delInfo, I3DXContentCRUDOperationEntry.Operation.UPDATE, false);
-                break;
             // Any other status, such as an entry already marked DELETED, produces no change.
             default:
                 targetOperationEntry = new I3DXContentCRUDOperationEntry(projection, I3DXContentCRUDOperationEntry.Operation.NONE, false);
@@ -93,11 +92,26 @@
             }
         } else { //workspaceEntry instanceof  I3DXContentState
             //if the state's content is connected in attachedEntries, it means that that state is IDLE and is not already DELETED
-            I3DXContentStateProjection projection = new I3DXContentStateProjection(workspaceEntry, I3DXContentStateProjection.Status.DELETED);
-            projection.setContentReference(null);
+            I3DXContentStateProjection projection = createDeletedProjection(workspaceEntry);
             targetOperationEntry = new I3DXContentCRUDOperationEntry(projection, I3DXContentCRUDOperationEntry.Operation.INSERT, false);
 
         }
         return targetOperationEntry;
     }
+
+    /**
+     * Builds the projection that marks an entry as deleted in the workspace. The copy takes over the
+     * content reference of the entry, so it is cleared here: a deleted entry must not refer to any
+     * content, whatever its status was before. Every path that marks an entry as DELETED has to go
+     * through this method.
+     *
+     * @param workspaceEntry the current workspace entry, either a plain state or a projection
+     * @return a new projection with the status DELETED and without content reference
+     */
+    private static I3DXContentStateProjection createDeletedProjection(I3DXContentState workspaceEntry)
+    {
+        I3DXContentStateProjection deleted = new I3DXContentStateProjection(workspaceEntry, I3DXContentStateProjection.Status.DELETED);
+        deleted.setContentReference(null);
+        return deleted;
+    }
 }
